While an item is dragged near the top or bottom of ScrollViewForDrag, the view scrolls at one fixed speed, however close the finger is to the edge. That is too fast for placing a row a little way off and slow for crossing a long list. The scroll should start gently where the edge zone begins and get clearly faster towards the edge, following the finger as it moves. Scrolling that ran out of content, or was cut off by the view leaving its window, should also resume on the next drag movement if there is room again. The zones and the public methods stay as they are.

The drag handler knows only three states. In onDragMove the finger's screen y is compared with a band of one sixth of the view's height at the top and the bottom, and the result is minus step, plus step or zero. The step is always STEP_DP, 8 dp, scaled by the display density, and a tick repeats every 16 ms. How deep the finger sits in the band is known at that point, but it is thrown away, so the user has no control over the speed.

A concrete case shows the cost. Take a density of 2, a height of 1200 and a view whose top is at 100 on the screen. The band is 200 pixels and the step is 16 pixels. A finger at y 290 has barely entered the top band, and one at y 120 is almost at the edge, yet both give minus 16 per tick. The first user probably wants to nudge the list by a row, the second to travel far, and neither gets what the gesture suggests.

I want the step to depend on the depth into the band. I take the depth as a fraction of the band, cap it at one, square it, and use it to move from 1 dp to 16 dp per tick. Squaring keeps the outer part of the band slow, where precision matters, and saves the high speeds for the edge. With the same numbers, y 290 is 10 pixels deep, a fraction of 0.05, which gives 1.0375 dp and so 2 pixels after truncation. At y 120 the depth is 180, the fraction is 0.9, and 13.15 dp becomes 26 pixels. The old 8 dp falls roughly two thirds of the way in.

A cheaper option would be to split the band into a slow and a fast half and keep constant steps. That fits the present branches, but the speed would jump at an invisible line, which is hard to hold a finger against. Shortening the tick instead of lengthening the step is no better: 16 ms is already about one frame on a common display, so shorter ticks would mostly add work. Keeping the tick and varying the step leaves the timing alone.

A varying step does upset the way the loop is started. Today any change to a nonzero step removes the pending callback and posts it again at once. That is fine when the step changes only on entering or leaving a band, but with a graded step nearly every movement would change it, and each one would trigger an immediate extra tick. The speed would then depend on how often move events arrive. So a new step should simply be stored while a tick is pending, since the runnable reads autoScrollStep each time it runs, and a post should happen only when the loop is idle.

That makes autoScrollStep double as the running flag, so it has to be honest. At present, when canScrollVertically returns false, the runnable just does not repost and leaves the step nonzero. A later move in the same band then computes the same step and starts nothing, even if the content has grown meanwhile. Detaching has the same flaw: it removes the callback but keeps the step. With start-only-when-idle, a stale step would block even a move to the opposite band, so both places must reset it to zero. At the end of the content each further move then posts a single tick that finds no room and resets again, which is cheap.

The small and odd values need care. On a density below one, 1 dp truncates to zero pixels, which would mean no scrolling in the outer part of the band, so the result is held to at least one pixel. A finger dragged past the view is deeper than the band, and the cap keeps it at 16 dp. A view under six pixels high has a band of zero; only a finger outside it then gets a depth, and the floating-point division gives infinity, which the cap turns into one.

The band limits must not shift. A finger exactly band pixels from either edge is outside today, because both comparisons are strict, and measuring its distance from the top and from the bottom with strict comparisons keeps that. In the example, y 300 and y 1100 both stay still, while y 1101 gives 2 pixels downwards. The top band is still tested first. ServicesEdit passes a y to onDragMove and a drop position to onDragEnd, and both signatures stay untouched.

A test should pin the two example depths, the strict limits, the one-pixel minimum and the cap beyond the edge. It should also send several moves within one band between ticks and check that only one tick is pending. Finally, it should reach the end of the content, make the content taller, send one more move at the same y and see scrolling resume, and do the same across a detach and reattach.

@@ -7,14 +7,17 @@
 
 /**
  * A scroll view that scrolls by itself while an item dragged inside it is held near its top or
- * bottom edge, and stops when the drag ends. Its content is measured with no height limit, so a
+ * bottom edge, faster the nearer the finger is to that edge, and stops when the drag ends. Its
+ * content is measured with no height limit, so a
  * list inside it shows all its rows.
  */
 public class ScrollViewForDrag extends ScrollView {
-    /** Scroll step per tick, in dp. */
-    private static final int STEP_DP = 8;
+    /** Scroll step per tick, in dp: where the finger enters an edge band, and at the very edge. */
+    private static final int MIN_STEP_DP = 1;
+    private static final int MAX_STEP_DP = 16;
     private static final long TICK_MS = 16;
 
+    /** Signed step in pixels; 0 whenever no tick is pending. */
     private int autoScrollStep = 0;
 
     private final Runnable autoScroll = new Runnable() {
@@ -23,6 +26,8 @@
             if (autoScrollStep != 0 && canScrollVertically(autoScrollStep)) {
                 scrollBy(0, autoScrollStep);
                 postDelayed(this, TICK_MS);
+            } else {
+                autoScrollStep = 0;
             }
         }
     };
@@ -40,27 +45,37 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         int band = getHeight() / 6;
-        int step = (int) (STEP_DP * getResources().getDisplayMetrics().density);
-        int newStep;
-        if (y < location[1] + band) {
-            newStep = -step;
-        } else if (y > location[1] + getHeight() - band) {
-            newStep = step;
+        int fromTop = y - location[1];
+        int fromBottom = getHeight() - fromTop;
+        if (fromTop < band) {
+            setAutoScrollStep(-stepAt(band - fromTop, band));
+        } else if (fromBottom < band) {
+            setAutoScrollStep(stepAt(band - fromBottom, band));
         } else {
-            newStep = 0;
+            setAutoScrollStep(0);
         }
-        if (newStep != autoScrollStep) {
-            autoScrollStep = newStep;
+    }
+
+    /** The step in pixels for a finger that is depth pixels inside a band; at least 1. */
+    private int stepAt(int depth, int band) {
+        float fraction = Math.min(1f, depth / (float) band);
+        float stepDp = MIN_STEP_DP + (MAX_STEP_DP - MIN_STEP_DP) * fraction * fraction;
+        return Math.max(1, (int) (stepDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** A pending tick picks up the new step by itself; 0 stops the scrolling. */
+    private void setAutoScrollStep(int step) {
+        boolean idle = autoScrollStep == 0;
+        autoScrollStep = step;
+        if (step == 0) {
             removeCallbacks(autoScroll);
-            if (newStep != 0) {
-                post(autoScroll);
-            }
+        } else if (idle) {
+            post(autoScroll);
         }
     }
 
     public void onDragEnd(int dropFlag) {
-        autoScrollStep = 0;
-        removeCallbacks(autoScroll);
+        setAutoScrollStep(0);
     }
 
     @Override
@@ -74,7 +89,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoScroll);
+        setAutoScrollStep(0);
         super.onDetachedFromWindow();
     }
 }
